The change-volume screen sometimes opens showing the wrong offset. The stored decibel value is turned into a bar position by plain truncation, so any value between two steps always lands on the lower one. A model with no positive maximum sends the bar to an end of its range and can label it "-0.00dB". The label is also only filled in if the bar actually moves when it is placed. On opening, the bar and label should show the step closest to the stored value, and a model without a usable maximum should read 0 dB at the centre.

When the screen opens, setDecibalSeekbar sets decibalPercent to maxDecibal/50 and places the bar at (int)(50+(currentDecibal/decibalPercent)). The listener maps back with (progress-50)*decibalPercent and writes the label. Both directions assume a 0..100 bar with 50 as 0 dB, and the field comments say so. The inverse mapping has three weaknesses, and all of them affect what the user sees before touching anything.

First, the cast truncates. Progress is never negative, so truncation is a floor, and every stored offset between steps is pulled toward the lower dB side. Take current 3.39 with max 10. The step is 0.2, 3.39/0.2 is about 16.95, and 66.95 becomes 66, so the label reads 3.20dB although 3.40 is much closer. With current -3.39 the sum is about 33.05, which becomes 33, or -3.40dB. That one happens to be the nearest step. So negative offsets drift down as well, and -3.39 only happens to land on its nearest step. The round trip also depends on the floating-point division landing exactly on a whole number. A result a hair below one drops a full step.

Second, nothing checks maxDecibal. With 0, decibalPercent is 0 and currentDecibal/0 gives NaN or an infinity. For current 0 the NaN casts to 0, so the bar goes to the far left, and the label becomes (0-50)*0.0, which is -0.0 and formats as "-0.00dB". A nonzero current sends the bar to one end instead. A negative maximum would silently invert the bar. None of these is a meaningful display.

Third, the label depends entirely on onProgressChanged. A SeekBar does not call its listener when setProgress is given the position it already holds. If the bar already sits at the target position, the label keeps whatever it showed before, and fdecibal stays at its default.

I want to keep the mapping itself, both the midpoint of 50 and the decibels-per-step scale, because the listener's comments and the field documentation describe it and the model's stored values come from it. So the fix is to round the step count with Math.round instead of truncating, and to keep the resulting position within 0..100. The SeekBar probably clamps on its own, but clamping here keeps the long-to-int cast safe for extreme values. When maxDecibal is not greater than 0 (NaN included), decibalPercent stays 0 and the bar goes to 50, so the label reads 0.00dB. After setProgress, I set fdecibal and the label from decibal_seekBar.getProgress(), the position the bar actually ended at, rather than trusting the listener to fire. To keep the two paths identical, the progress-to-dB formula and the label formatting move into two small private helpers, and the listener uses them too.

I considered writing the rounded value back into the model on open. I decided against it. The comment in onStopTrackingTouch states that the model is written only when a drag ends. That means opening the screen and pressing done returns the stored offset unchanged, even if it sits between steps, and that seems right for a screen that has not been used. That comment refers to the setProgress call updating the label and fdecibal, which is no longer the whole story, so I am rewording it to match. The comment in onCreate before the setDecibalSeekbar call also gains a sentence saying the call fills the label itself. The Javadoc's claim that the cast truncates toward zero becomes false and is replaced. The decibalPercent field note now says it stays 0 when the model has no positive maximum.

With the new lines, current 3.39 and max 10 round 16.95 to 17, giving progress 67 and a label of 3.40dB. Current -3.39 rounds -16.95 to -17, giving 33 and -3.40dB as before. Current 5 and max 10 still give 75 and 5.00dB. Maximum 0 with current 0 now gives progress 50 and "0.00dB" instead of 0 and "-0.00dB". Current 12 with max 10 gives 60 steps, which clamps to 100 and shows 10.00dB, while the model keeps 12 until the user drags.

There is one side effect during setup to check. If the listener does fire from setProgress, it also pauses the player when it is playing. In onCreate, setDecibalSeekbar runs before setAudioPathAndFilters and start, so nothing is playing yet, and that stays true. Setting the label twice in that case is harmless. Callers only launch the activity and read the returned model, and the public signature of setDecibalSeekbar is unchanged.

A test should open the screen with a model of current 3.39 and max 10 and expect the label "3.40dB" and progress 67. It should open with max 0 and expect progress 50 and "0.00dB". It should open with a current value whose position equals the bar's starting progress and check that the label is still written. It should press done without dragging and confirm the model's current decibel value comes back exactly as it went in.

@@ -50,7 +50,8 @@
     private double fdecibal;
     /**
      * Decibels per bar step, set to maxDecibal/50, so progress 0 gives -maxDecibal, 50 gives 0 and
-     * 100 gives +maxDecibal. It stays 0 until setDecibalSeekbar runs.
+     * 100 gives +maxDecibal. It stays 0 until setDecibalSeekbar runs, and setDecibalSeekbar leaves
+     * it at 0 when the model has no positive maximum.
      */
     private double decibalPercent;
     private com.google.android.gms.ads.AdView mAdView;
@@ -87,9 +88,9 @@
 
                 // Progress 50 is 0 dB. With maxDecibal 10 the step is 0.2 dB, so progress 75 gives
                 // (75 - 50) * 0.2 = 5.00 dB and progress 30 gives -4.00 dB.
-                fdecibal = (progress-50)*decibalPercent;
-
-                decibal.setText(String.format("%.02f", fdecibal) + "dB");
+                fdecibal = progressToDecibal(progress);
+
+                showDecibal(fdecibal);
 
                 // Only the first change of a drag finds the player running, so playback stops
                 // where the drag began.
@@ -106,9 +107,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
-                // Because the model is written only here, the setProgress call in
-                // setDecibalSeekbar updates the label and fdecibal but leaves the model's stored
-                // value as it was.
+                // Because the model is written only here, setDecibalSeekbar shows the nearest step
+                // in the label and fdecibal but leaves the model's stored value as it was, so
+                // opening and pressing done without dragging returns the offset unchanged.
                 editAudioModel.setCurrentDecibal(fdecibal);
                 // Rebuilding the filters restarts the stream, so the position where the drag left
                 // the player is sought, and playback starts only if it was playing before the drag.
@@ -129,7 +130,8 @@
                 mpath = editAudioModel.getTxtFile();
 
                 // This has to run before any user change, because it sets decibalPercent. Without
-                // it every progress would map to 0 dB.
+                // it every progress would map to 0 dB. It also fills in the label itself, since
+                // setProgress is silent when the bar is already at the target position.
                 setDecibalSeekbar(editAudioModel.getCurrentDecibal(), editAudioModel.getMaxDecibal());
 
                 if (audioFiles.size() > 0) {
@@ -211,13 +213,36 @@
 
     /**
      * Inverse of the listener's mapping. With current 5 and max 10, the step is 0.2 and progress
-     * is 50 + 5 / 0.2 = 75. The cast truncates toward zero.
+     * is 50 + 5 / 0.2 = 75. The step count is rounded to the nearest whole step and the position
+     * kept within 0..100, so a stored offset between two steps shows on the closer one. Without a
+     * positive maximum the bar stays at the centre and reads 0 dB. The label and fdecibal are set
+     * from the position the bar ends up at, whether or not the listener fires.
      */
     public void setDecibalSeekbar(double currentDecibal, double maxDecibal){
 
-        decibalPercent = maxDecibal/50;
-        int currentSeekbarState = (int)(50+(currentDecibal/decibalPercent));
+        int currentSeekbarState;
+        if (maxDecibal > 0) {
+            decibalPercent = maxDecibal/50;
+            long steps = Math.round(currentDecibal/decibalPercent);
+            currentSeekbarState = (int) Math.max(0, Math.min(100, 50 + steps));
+        } else {
+            decibalPercent = 0;
+            currentSeekbarState = 50;
+        }
         decibal_seekBar.setProgress(currentSeekbarState);
+
+        // setProgress does not call the listener when the bar is already at this position, so
+        // the label would otherwise keep whatever it showed before.
+        fdecibal = progressToDecibal(decibal_seekBar.getProgress());
+        showDecibal(fdecibal);
+    }
+
+    private double progressToDecibal(int progress){
+        return (progress-50)*decibalPercent;
+    }
+
+    private void showDecibal(double value){
+        decibal.setText(String.format("%.02f", value) + "dB");
     }
 
     @Override
